When the adapter is not overflow-only, it lists the menu's non-action items, but it works out which row to hide by searching the full item list. The two lists use different positions, so the wrong row can vanish and the expanded item can stay visible. If the expanded item is not among the listed rows at all, a real row is still dropped. The hidden row should always be the expanded item's own row in the list being shown. If that item is not in the list, nothing should be hidden and the count should not shrink.

The adapter hides one row, the menu's expanded item, and caches that row's position in expandedIndex. findExpandedIndex fills the cache. It refreshes the menu, walks this.menu.items, and stores the position where the element is identical to menu.expandedItem. If there is no match it stores -1. getItem and getCount do not read that list in every mode. When overflowOnly is set they read this.menu.items after ensureItemsUpToDate. Otherwise they read this.menu.getNonActionItems(). The cached index is then used against that list, whichever one it is.

That is the flaw. In the non-overflow mode the index comes from one list and is applied to another. The local variable in findExpandedIndex is even named nonActionItems, yet it holds this.menu.items. That naming suggests the search was meant to run over the non-action list but does not. The non-action list is probably the full list with the action items taken out. Whenever an action item sits before the expanded item, every later position in the two lists differs by at least one.

Take a concrete case with overflowOnly false. this.menu.items holds A, B, C, D, where A is an action item, so the non-action list is B, C, D, and the expanded item is C. Today expandedIndex becomes 2, its place in the full list. getCount returns 3 - 1 = 2. getItem(0) sees 0 < 2 and returns B. getItem(1) sees 1 < 2 and returns C. The rows shown are B and C: the expanded item stays on screen and D disappears. With the search run over the same non-action list, expandedIndex becomes 1. getCount still returns 2. getItem(0) returns B, and getItem(1) shifts to 2 and returns D. The rows are B and D, which is right.

The second case is worse. With the same lists, say the expanded item is A, which is not in the non-action list at all. Today the index is 0, getCount returns 2, and getItem shifts every position by one, so the rows are C and D. B has vanished for no reason. When the search runs over the list being shown, it finds nothing and stores -1. The count stays at 3 and the rows are B, C, D.

The fix that follows from the code is to decide once which list the adapter presents. findExpandedIndex, getItem and getCount should all read that one list. getItem and getCount already repeat the same choice between the two lists, seven identical lines each. I will move that choice into one private method returning ArrayList, which is the type both call sites already assign getNonActionItems() to. The ensureItemsUpToDate call moves inside its overflowOnly branch, so the full list is still refreshed before it is read. findExpandedIndex then searches whatever that method returns. The three places can no longer disagree about which list they mean.

I also considered keeping the search on this.menu.items and translating the index into the non-action list by counting non-action items before it. That is more code, and it has to reproduce whatever rule decides which items count as action items. It also still needs a separate answer for an expanded item that is missing from the shown list. Searching the shown list directly handles both cases through the loop that already exists. It costs nothing new, since getCount and getItem fetch the same list on every call anyway.

One risk remains even once the lists agree. The index is cached and recomputed only in notifyDataSetChanged and the constructor, while getCount and getItem read the list fresh each time. If the list shrinks between notifications, the cached index can point past its end. getCount would then subtract one for a row that does not exist. I will add a small private check that counts the index only when it is at least 0 and below the current list size, and use it in both getItem and getCount. With an out-of-range index, getCount returns the full size. getItem never shifts, because every valid position is below the size and so below the index. Count and positions stay consistent, and nothing throws.

Some stale cases this check cannot catch. An index still within bounds but naming a different item can only be fixed by recomputing, and notifyDataSetChanged already does that before calling super. I leave that path as it is. Its comment about recomputing the hidden index before observers query again stays true.

When overflowOnly is set, nothing a caller sees changes. The search already ran over this.menu.items after ensureItemsUpToDate, and it still does, now through the shared method. Only the non-overflow mode behaves differently, and only where the two lists differ. The public field expandedIndex keeps its name and its -1 meaning, and its meaning for the shown rows is now correct. Its doc comment says it is an index in menu.items, which becomes false, so I will reword it to name the list the adapter reads in each mode. The class comment also needs a clause saying the expanded item is looked up in that same list.

getView needs no change. It reads rows only through getItem, both for the current row and for the group id of the row above. Once getItem skips the right row, the divider comparison is made against the row that is actually shown above. The comment in getItem about items A, B, C, D with expandedIndex 2 returning A, B and D remains an accurate worked example. The one in getCount about one fewer row also holds, since that branch is now reached only when a row is really hidden.

A test should build a menu whose full list holds an action item before the expanded item, with overflowOnly false. It should assert that getCount is the non-action size minus one and that no position returns the expanded item. A second test should expand an item that appears only in the full list. It should assert that getCount equals the non-action size and that the positions return the non-action items in order. A third test should shrink the list after construction, without notifying, so the cached index exceeds the new size. It should check that getCount returns the full size and that getItem at the last position does not run past the end. The overflowOnly mode should keep its current results as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu's items as list rows while hiding the one expanded item, whose index is cached
  * and recomputed on each data-set change. getCount and getItem read either the full item list or
- * the non-action items, depending on overflowOnly. Both use the cached index to shrink the count
- * and shift later positions past the hidden row. getView inflates rows as needed and draws a group
- * divider where the group id changes from the row above.
+ * the non-action items, depending on overflowOnly, and the expanded item is looked up in that same
+ * list, so the cached index always refers to the rows this adapter shows. Both use the cached
+ * index to shrink the count and shift later positions past the hidden row. getView inflates rows
+ * as needed and draws a group divider where the group id changes from the row above.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final MenuBuilder menu;
 
     /**
-     * -1 means no item is hidden; otherwise this is the index in menu.items of the expanded item.
+     * -1 means no item is hidden; otherwise this is the index of the expanded item in the list this
+     * adapter reads (menu.items when overflowOnly is set, the non-action items otherwise).
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -44,12 +46,11 @@
     public final void findExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            // Refreshes the item list before searching it, so the index matches the current items.
-            this.menu.ensureItemsUpToDate();
-            ArrayList nonActionItems = this.menu.items;
-            int size = nonActionItems.size();
+            // Searches the same list that getItem and getCount read, so the index matches the rows.
+            ArrayList items = getAdapterItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) nonActionItems.get(i)) == expandedItem) {
+                if (((MenuItemImpl) items.get(i)) == expandedItem) {
                     this.expandedIndex = i;
                     return;
                 }
@@ -58,18 +59,25 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * Returns the list this adapter presents: the full, refreshed item list when overflowOnly is
+     * set, the non-action items otherwise.
+     */
+    private ArrayList getAdapterItems() {
+        if (this.overflowOnly) {
+            // Refreshes the item list before it is read, so indices match the current items.
+            this.menu.ensureItemsUpToDate();
+            return this.menu.items;
+        }
+        return this.menu.getNonActionItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.menu.ensureItemsUpToDate();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonActionItems();
-        }
+        ArrayList items = getAdapterItems();
         // Skips the hidden row: with items A, B, C, D and expandedIndex 2, positions 0, 1 and 2
         // return A, B and D.
-        if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
+        if (hidesRowIn(items) && position >= this.expandedIndex) {
             position++;
         }
         return (MenuItemImpl) items.get(position);
@@ -77,18 +85,20 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.menu.ensureItemsUpToDate();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonActionItems();
-        }
-        if (this.expandedIndex < 0) {
+        ArrayList items = getAdapterItems();
+        if (!hidesRowIn(items)) {
             return items.size();
         }
         // One fewer row, because the expanded item is hidden.
         return items.size() - 1;
+    }
+
+    /**
+     * Whether the cached index names a row of the given list. An index left over from a longer
+     * list hides nothing, so the count and the positions stay in step.
+     */
+    private boolean hidesRowIn(ArrayList items) {
+        return this.expandedIndex >= 0 && this.expandedIndex < items.size();
     }
 
     @Override
